A newly created DropdownField does not look like its own state. Its hasFocus is false, but the unfocused background and tint appear only after hasFocus has been assigned, so an untouched field and one that has lost focus can look different. Construction also announces the field to ListenerRegistry before its properties are ready, so a listener that sets text at that moment crashes. A new field should show the unfocused background from the start, even over a background set in a layout, and should be fully usable when listeners are notified.

Both symptoms come from how the class is constructed. Kotlin runs property initializers and init blocks in the order they are written, and this init block stands above every property. It inflates R.layout.dropdown_field and calls ListenerRegistry.notifyListeners(this) while textViewDelegate has not been created yet. The hasFocus default has a different gap. An initializer writes the backing field directly and never enters the setter, and the setter is the only place that chooses the drawable and the tint.

Take a field that nobody has touched. Today hasFocus reads false, but no background has been applied for that value, so the frame keeps whatever its layout attributes gave it. Assign true and then false, and the same field has R.drawable.v2_input_error tinted with R.color.gray200. The property holds the same value in both cases, yet the appearance depends on history. With the new code the untouched field gets that drawable and tint during construction, so false has one look.

Now take a listener that sets text to "Seoul" when it is notified. Assigning text restyles the label through updateAppearance, which needs textView, and textView reads from textViewDelegate. That field is still null at this point, so the assignment ends in a NullPointerException inside the constructor. Once the init block runs after all the properties, the delegate exists, the layout is inflated, and the label simply shows "Seoul". I don't know whether any registered listener does this today, but handing out an object in that condition is a trap.

I considered leaving init at the top and moving only the notification into a second block at the end. That would cure the crash, but construction would be split over two places for no benefit, because none of the initializers needs the inflated layout right away: textViewDelegate is a Lazy that looks the view up on first use. One init block after everything else is easier to follow. The class is final, so when that block notifies listeners no subclass initializer is still waiting to run.

For the background I also considered writing hasFocus = false inside init, which would go through the setter. It works, but it repeats the default in a second place and looks redundant enough that someone might tidy it away. Moving the drawable and tint choice into a private updateBackground, which reads hasFocus, lets the setter and construction share one rule. It also mirrors the way updateAppearance already serves the label.

The order inside init matters. Inflation comes first, then updateBackground, then the notification. If a listener sets hasFocus to true, the setter draws R.drawable.v2_input_normal with R.color.black, and nothing afterwards puts the unfocused look back. With the present order the false initializer still follows the listener's assignment, so the value it leaves behind can't be relied on.

One effect is noticeable from outside: a background or background tint given to the field in a layout is now replaced at construction, where today it survives until the first hasFocus assignment. The vehicle creator screen looks up its gear type and seats fields as DropdownField, and those lookups compile and resolve as before, but both fields will open with the unfocused style. I keep the existing pairing of drawables with focus values. The name v2_input_error is a surprising choice for the unfocused state, so the screen deserves a look on a device, but changing the artwork is a separate decision. I also leave the label alone, since a new field has neither text nor placeholder to show.

The comments that describe the old behaviour have to change too, namely the file header and the KDoc on hasFocus. A test should build a field and check that its backgroundTintList matches gray200 before any assignment, and that it is the same after hasFocus goes to true and back. A second test should register a listener that sets text and hasFocus on notification, then check that construction succeeds and that both values are kept.

@@ -1,8 +1,9 @@
 /*
  * Renders a dropdown-style field whose one text view shows either the chosen text or a
- * placeholder. The layout is inflated into this frame in init. Assigning text or placeholder
- * restyles the label through updateAppearance, while hasFocus changes only the background drawable
- * and tint.
+ * placeholder. Once all properties are initialized, init inflates the layout into this frame,
+ * applies the background for the initial hasFocus value and notifies ListenerRegistry. Assigning
+ * text or placeholder restyles the label through updateAppearance, while hasFocus restyles only
+ * the background drawable and tint through updateBackground.
  */
 package kr.co.talvatix.tada.rider.root.main.menu.vehicle_creator
 
@@ -22,12 +23,6 @@
 class DropdownField(context: Context, attrs: AttributeSet?) :
     TadaFrameLayout(context, attrs)
 {
-    init {
-        LayoutInflater.from(context).inflate(R.layout.dropdown_field, this, true)
-
-        ListenerRegistry.notifyListeners(this)
-    }
-
     private val textViewDelegate: Lazy<TextView> = viewPropertyFromFactory(R.id.text)
     private val textView by textViewDelegate
 
@@ -50,21 +45,14 @@
         }
     
     /**
-     * The false default does not touch the background at construction, because Kotlin setters do
-     * not run for initializers. The background changes only on the first assignment.
+     * Selects the background drawable and tint. Kotlin setters do not run for initializers, so
+     * init calls updateBackground itself to draw the false default.
      */
     var hasFocus: Boolean = false
         set(value) {
             field = value
 
-            setBackground(ContextCompat.getDrawable(context, when (value) {
-                true -> R.drawable.v2_input_normal
-                false -> R.drawable.v2_input_error
-            }))
-
-            backgroundTintList = ContextCompat.getColorStateList(context,
-                if (value) R.color.black
-                else R.color.gray200)
+            updateBackground()
         }
 
     /**
@@ -83,4 +71,27 @@
             textView.typeface = ResourcesCompat.getFont(context, R.font.spoqa_han_sans_regular)
         }
     }
+
+    private fun updateBackground() {
+        setBackground(ContextCompat.getDrawable(context, when (hasFocus) {
+            true -> R.drawable.v2_input_normal
+            false -> R.drawable.v2_input_error
+        }))
+
+        backgroundTintList = ContextCompat.getColorStateList(context,
+            if (hasFocus) R.color.black
+            else R.color.gray200)
+    }
+
+    /*
+     * Keep this block below every property. Initializers run in source order, and a notified
+     * listener may already assign text, placeholder or hasFocus.
+     */
+    init {
+        LayoutInflater.from(context).inflate(R.layout.dropdown_field, this, true)
+
+        updateBackground()
+
+        ListenerRegistry.notifyListeners(this)
+    }
 }
